The presence status adapter does its selection bookkeeping twice, once for standard statuses and once for custom ones. The code that moves the selection and the search for the starting row both exist in two near-identical copies, so a fix to one mode is easily missed in the other. The standard setup also asks about the dialer state again for every row, although the answer has nothing to do with the row. Keep the selection rules in one place for both modes and ask about the dialer state at most once, with highlighting, row refreshes and existing callers working as they do today.

The adapter serves two modes, and each has its own selection list, mSelected or mCustomSelected. Keeping two lists is reasonable. What is not reasonable is that the logic around them is written out twice. toggleSelection and toggleCustomSelection run the same steps in the same order: remember the previous value and index, store the new ones, stop on an empty value, drop the previous entry, refresh its row, flip the new entry and refresh its row. The only thing that differs is which list they touch.

The comment on toggleCustomSelection says as much, describing it as the same steps applied to the custom list. That is a promise kept only by hand. The bounds checks against getItemCount before each notifyItemChanged are a good example of what is at stake: they matter in both modes, and nothing would make someone who adjusts one copy adjust the other.

The constructor has the same problem on a smaller scale. Both branches walk their rows with equalsIgnoreCase and store the index of a match. The standard branch is harder to read because a dialer check sits inside the loop, even though it does not use the loop variable. It either fires on the first pass and breaks, or is asked again for every remaining row and, as long as the state holds, keeps answering no.

That placement also forces a detour. The caller's value goes into mSelected before the loop, and when the dialer check fires it has to be taken out again and replaced with the text of row 0. If the question is settled first, the list receives the right value once and nothing needs undoing.

So I let toggleSelection take the list it works on as its first argument, and have setSelected and setCustomSelected pass mSelected and mCustomSelected respectively. The second method then has no reason to exist. I considered picking the list inside the method from the type field, but that would quietly change what happens if someone calls setCustomSelected on an adapter built with type 1. Today such a call works on the custom list, and passing the list explicitly keeps that true.

Merging the two lists into one field is the other tempting step, since an instance serves one mode. I leave it alone for the same reason: the two public setters each name their own list, and folding them together is a behaviour decision rather than a tidy-up. The fragment builds one adapter with type 1 and another with type 2, and it calls setSelected with a status and a position, so the public signatures have to stay exactly as they are.

For the constructor I move the search into a small private helper, findRow, which takes the rows and the value. Two details need care. With no match the index must be 0, because that is the field's initial value and the current loops simply leave it alone. With repeated rows the later index must win, because neither loop stops on a match. ArrayList's own indexOf would fail on both counts, as it returns -1 and the first hit, and it is case-sensitive as well.

The dialer check comes before the search. It needs one guard that the loop gives for free: with an empty standard list the loop body never runs, so the dialer state is never asked for and get(0) is never reached. Testing simpleList.isEmpty() first preserves that, and an empty list then falls through to findRow, which returns 0. The caller's value is still put into mSelected in that case, just as it is now.

Take rows Available, Away and Busy with the value Away and no dialer state. At present the constructor adds Away to mSelected, asks about the dialer state three times, and ends with index 1. Afterwards it asks once, findRow returns 1, and mSelected holds Away. With a dialer state active, the present code adds Away, removes it, adds Available and sets the index to 0. The new code sets the current value to Available, leaves the index at its initial 0, and adds Available. Both routes end in the same state.

For the toggle, take custom rows Lunch, Gym and Travel with Lunch current at 0, and call setCustomSelected with Travel and 2. Today Lunch leaves mCustomSelected, row 0 is refreshed, Travel is added and row 2 is refreshed. With the shared method the list passed in is mCustomSelected, so the same entries move and the same two rows are refreshed in the same order. Selecting Travel at 2 a second time still removes it as the previous entry and then adds it back.

Some existing oddities stay on purpose. An empty value replaces the current value and index but returns before touching the list, so an older entry can remain selected afterwards. The stored text also keeps the caller's casing while the index search ignores case, so a value of away finds row 1 but does not match Away in the highlight's contains check. Neither is obviously intended, but altering them here would hide a visible change inside a restructuring.

The selected field belongs to the same cleanup. Each bind writes it before anything else, and its own comment calls it a scratch flag that only describes the row being bound. A local in onBindViewHolder says that directly and leaves the object holding only real selection state. The click listener that begins right below it in the standard branch does not read it, and the colour code can use a local just as well as a field.

Comments have to follow the code. The note on currentSelectedIndex speaks of toggle methods in the plural, which stops being true, and the description of toggleSelection talks about the standard selection only. The remark about repeated values moves to findRow, where the rule now lives, and the dialer remark shrinks because the swap it explains is gone.

Tests should pin the outcomes rather than the structure. For each type I want a starting value in the middle of the rows, one that matches nothing, and one that appears twice. For type 1 I also want an active dialer state and an empty list with a non-empty value. For both setters, a check of which rows are refreshed is worth having, including a previous index beyond the current row count, where no refresh may be sent. A count of dialer state queries during construction, at most one, covers the one intended difference.

@@ -47,16 +47,11 @@
     private LinkedList<String> mCustomSelected;
     private String currentSelectedValue;
     /**
-     * Index of the current selection; it starts at 0 and is what the toggle methods treat as the
+     * Index of the current selection; it starts at 0 and is what toggleSelection treats as the
      * previous row to clear.
      */
     private int currentSelectedIndex = 0;
     private int type;
-    /**
-     * Scratch flag reused by every bind call; it only holds the state of the row currently being
-     * bound.
-     */
-    private boolean selected;
 
     public PresenceStatusAdapter(Context context, PresenceStatusFragment fragment, String selectedValue, int type, ArrayList<String> stringArrayList) {
         this.context = context;
@@ -77,37 +72,18 @@
         if (!TextUtils.isEmpty(selectedValue)) {
             currentSelectedValue = selectedValue;
             if (type == 1) {
-                mSelected.add(selectedValue);
-
-                // Example: rows Available, Away, Busy with selectedValue Away end with index 1; if
-                // a value appears twice the later index wins, because the loop does not stop on a
-                // match.
-                for (int i = 0; i < simpleList.size(); i++) {
-                    // A dialer state always selects the first entry
-                    if (PresenceHolder.getInstance().isDialerState(fragment.getExtn())) {
-                        // The dialer check does not depend on i, so it either fires on the first
-                        // pass or never, and it swaps the caller's value in the list for row 0's
-                        // text.
-                        currentSelectedIndex = 0;
-                        mSelected.remove(currentSelectedValue);
-                        currentSelectedValue = simpleList.get(0);
-                        mSelected.add(currentSelectedValue);
-                        break;
-                    }
-                    if (currentSelectedValue.equalsIgnoreCase(simpleList.get(i))) {
-                        currentSelectedIndex = i;
-                    }
+                // A dialer state always selects the first entry, whatever value the caller gave
+                if (!simpleList.isEmpty() && PresenceHolder.getInstance().isDialerState(fragment.getExtn())) {
+                    currentSelectedValue = simpleList.get(0);
+                } else {
+                    currentSelectedIndex = findRow(simpleList, currentSelectedValue);
                 }
+                mSelected.add(currentSelectedValue);
             } else {
                 // The custom value is stored exactly as given, while the index search ignores
                 // case.
                 mCustomSelected.add(selectedValue);
-
-                for (int i = 0; i < customList.size(); i++) {
-                    if (currentSelectedValue.equalsIgnoreCase(customList.get(i))) {
-                        currentSelectedIndex = i;
-                    }
-                }
+                currentSelectedIndex = findRow(customList, currentSelectedValue);
             }
         } else if (type == 1) {
             // With no selected value the standard list selects its first row; a custom list
@@ -136,12 +112,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        if (type == 1) {
-            // The highlight comes from list membership, not from currentSelectedIndex.
-            selected = mSelected.contains(simpleList.get(position));
-        } else {
-            selected = mCustomSelected.contains(customList.get(position));
-        }
+        // The highlight comes from list membership, not from currentSelectedIndex.
+        boolean selected = type == 1
+                ? mSelected.contains(simpleList.get(position))
+                : mCustomSelected.contains(customList.get(position));
 
         if (type == 1) {
             holder.mBinding.listItem.setText(simpleList.get(position));
@@ -191,11 +165,12 @@
     }
 
     /**
-     * Moves the single standard selection to pos and value. Example: with Away current at 2,
-     * setSelected("Busy", 3) removes Away, refreshes row 2, adds Busy and refreshes row 3;
-     * selecting Busy at 3 again removes and then re-adds it, so it stays selected.
-     */
-    private void toggleSelection(int pos, String value) {
+     * Moves the single selection to pos and value within the given list, which is the standard or
+     * the custom one. Example: with Away current at 2, setSelected("Busy", 3) removes Away,
+     * refreshes row 2, adds Busy and refreshes row 3; selecting Busy at 3 again removes and then
+     * re-adds it, so it stays selected.
+     */
+    private void toggleSelection(LinkedList<String> selection, int pos, String value) {
         String prevSelected = currentSelectedValue;
         int prevIndex = currentSelectedIndex;
         currentSelectedIndex = pos;
@@ -206,42 +181,33 @@
             return;
         }
         if (prevIndex != -1) {
-            mSelected.remove(prevSelected);
+            selection.remove(prevSelected);
             // The bounds check keeps notifyItemChanged within the current row count, which can be
             // smaller than a stored index once rows have been removed.
             if (getItemCount() > prevIndex)
                 notifyItemChanged(prevIndex);
         }
-        if (mSelected.contains(currentSelectedValue))
-            mSelected.remove(currentSelectedValue);
+        if (selection.contains(currentSelectedValue))
+            selection.remove(currentSelectedValue);
         else
-            mSelected.add(currentSelectedValue);
+            selection.add(currentSelectedValue);
         if (getItemCount() > pos)
             notifyItemChanged(pos);
     }
 
     /**
-     * Same steps as toggleSelection, applied to the custom selection list.
-     */
-    private void toggleCustomSelection(int pos, String value) {
-        String prevSelected = currentSelectedValue;
-        int prevIndex = currentSelectedIndex;
-        currentSelectedIndex = pos;
-        currentSelectedValue = value;
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        if (prevIndex != -1) {
-            mCustomSelected.remove(prevSelected);
-            if (getItemCount() > prevIndex)
-                notifyItemChanged(prevIndex);
-        }
-        if (mCustomSelected.contains(currentSelectedValue))
-            mCustomSelected.remove(currentSelectedValue);
-        else
-            mCustomSelected.add(currentSelectedValue);
-        if (getItemCount() > pos)
-            notifyItemChanged(pos);
+     * Finds the row whose text equals value, ignoring case. Example: rows Available, Away, Busy
+     * with value Away give 1; if a value appears twice the later index wins, and without a match
+     * the result is 0.
+     */
+    private static int findRow(ArrayList<String> rows, String value) {
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equalsIgnoreCase(rows.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -263,11 +229,11 @@
     }
 
     public void setSelected(String value, int pos) {
-        toggleSelection(pos, value);
+        toggleSelection(mSelected, pos, value);
     }
 
     public void setCustomSelected(String value, int pos) {
-        toggleCustomSelection(pos, value);
+        toggleSelection(mCustomSelected, pos, value);
     }
 
     /**
